Deleting a garment from the shopping plan can hit the wrong one if the plan's items change while the confirmation prompt is open or a delete request is still running. The request may name a neighbouring garment, or the wrong tile may vanish, or the app may crash on a missing index. A confirmed delete must always concern the garment whose tile was tapped.

The delete handler identifies the garment by the list position its tile had when it was bound. That position is used late, twice. It is used once when the user confirms, to look up `getPlan_item_id()` for the request, and again when an ok reply with data arrives, in `getItems().remove(position)`. Between the tap and either moment the list can change. A successful delete shortens it, and `ShoppingDetailsDialog` also calls `initMerge` with a new bean. Rebinding gives the tiles fresh positions, but a prompt that is already open or a request already under way keeps the old number.

Take three items with plan item ids 11, 12 and 13. The delete for 11 is running and the prompt for 12 is open, so it holds position 1. When the first reply lands, the list becomes 12, 13. Confirming now reads position 1 and sends id 13, so the server is asked to delete a garment nobody chose. If both requests had already gone out correctly, the second reply would remove position 1 locally, dropping 13 and leaving the deleted 12 on screen. Had the second delete been for 13 at position 2, `remove(2)` on a two-item list would throw an `IndexOutOfBoundsException`. How easily two deletes overlap probably depends on whether the loading dialog can be dismissed early, which I would still check, but the handler should not rely on that.

The position is the wrong key, and the plan item id is the one the server already uses. I read it in the bind step, next to the tile it belongs to, and let the listener carry it. I take the plan id at the same moment, so the request always sends a pair that belonged together. In the example, confirming 12 sends 12 whatever happened to 11. On the reply, I search the current list for that id and remove the match: 12, 13 becomes 13, and a late reply for 13 finds it at index 1 rather than failing at 2.

Asking the holder for its current adapter position at confirm time is tempting, but a holder can be rebound to another garment while the prompt is open, so it would only move the error. Keeping the item object and removing that is not enough either: after `initMerge` the list probably holds newly parsed objects, and the old one would not be found. The id survives both. I hold it as an `Object`, since the request map takes any value, so it goes out in the same form as today. This assumes each item carries an id, which the request presumably needs anyway.

If the refreshed list no longer contains the garment, the search finds nothing, and that is the right result; redrawing from the reply carries on as before. A test should bind three items, shorten or replace the list before confirming and again before the reply, and check both the ids sent and the ids left. It should also cover the undisturbed single delete, where the outcome matches the present one.

@@ -102,6 +102,10 @@
 			public void onClick(View v) {
 			}
 		});
+		// The list can change while the confirm dialog is open or a delete is running, so the
+		// listener keeps the ids of the item this tile shows instead of relying on its position.
+		final int planId = bean.getData().getPlan_id();
+		final Object planItemId = bean.getData().getItems().get(position).getPlan_item_id();
 		holder.itemDialogBagHCloseiv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
@@ -116,10 +120,10 @@
 								// 从购物车中删除该商品
 								Map<String, Object> map = new HashMap<>();
 								map.put("access_token", MyApplication.token);
-								// The plan and item ids are read from bean when the user confirms,
-								// using the position captured when this tile was bound.
-								map.put("plan_id", bean.getData().getPlan_id());
-								map.put("plan_item_id", bean.getData().getItems().get(position).getPlan_item_id());
+								// The plan and item ids are the ones captured when this tile was
+								// bound, so they always name the item the user tapped.
+								map.put("plan_id", planId);
+								map.put("plan_item_id", planItemId);
 								map.put("product_id", product_id);
 								map.put("specification_key", key);
 								//转换成json传给服务器
@@ -153,7 +157,15 @@
 												// ShoppingDetailsDialog can redraw from its static
 												// bean.
 												if (response.body().getData() != null) {
-													bean.getData().getItems().remove(position);
+													// The item is looked up by id, because its position
+													// may have shifted since the tile was bound. If a
+													// refresh already dropped it, nothing is removed.
+													for (int i = 0; i < bean.getData().getItems().size(); i++) {
+														if (planItemId.equals(bean.getData().getItems().get(i).getPlan_item_id())) {
+															bean.getData().getItems().remove(i);
+															break;
+														}
+													}
 													final String beanString = JsonUtil.toJson(response.body());
 													ShoppingPlansOneBean beans = JsonUtil.fromJson(beanString, ShoppingPlansOneBean.class);
 													ShoppingDetailsDialog.bean = beans;
